The remaining balance of a payment drifts away from the true amount once fractional refunds are taken off it. A payment of 1.0 with an active refund of 0.9 reports slightly less than 0.1, and a payment of 0.3 refunded by 0.1 and then 0.2 reports a tiny negative number instead of zero. That balance is used as the maximum for a further refund, so the last cents can become unrefundable. The balance should equal what the amounts give on paper. Canceled refunds must stay ignored, and totals that are not real numbers must not start raising errors.

`getBalance` starts from `getTotal()` and, for each refund that is not canceled, does `balance -= refund.getTotal()`. Everything there is a `double`, so every step is binary subtraction on values that mostly cannot be held exactly. An amount such as 0.9 is already only the nearest binary value when it arrives, and the subtraction exposes that small error in the result. The selection of refunds is right; the arithmetic is what goes wrong.

A single refund is enough to show it. With a total of 1.0 and one active refund of 0.9, the present code returns 0.09999999999999998. With a total of 0.3 and active refunds of 0.1 and 0.2, the first step gives 0.19999999999999998 and the second gives about -2.8E-17. The first payment has a tenth left and looks as if it has less; the second is fully refunded and looks as if it is overdrawn.

This matters because the balance is more than a figure to display. The screen that asks for a refund amount takes its maximum straight from `getBalance()`. If it compares the entered amount against that maximum, which is probably what it does, then typing 0.1 for the first payment is refused although 0.1 is exactly what remains. In the other direction, a test for a balance of exactly zero fails on the second payment, although it has been refunded completely.

The fix belongs in the subtraction itself. I want each step to work on the decimal numbers that people entered, and `BigDecimal.valueOf(double)` gives that, because it goes through the decimal text of the double: 0.9 becomes the decimal 0.9, not the long binary expansion that `new BigDecimal(0.9)` would produce. Subtracting the two decimals is exact, and converting back with `doubleValue()` yields the double nearest to the correct answer. That is the same double one gets by writing the answer as a literal.

Under the new lines, 1.0 less 0.9 becomes the decimal 0.1 and comes back as 0.1. For the total of 0.3, the first refund leaves 0.2 and the second leaves 0.0, so the fully refunded payment reports exactly zero. The example already in the method's comment, 100 with active refunds of 30 and 20 and a canceled one of 40, still gives 50, since whole numbers of that size are exact either way.

The alternative I considered first is rounding the final result to two places. It would be shorter, but it builds in an assumption about the currency. The operation carries a `currencyCode` as plain text next to its total, and nothing beside it says how many decimals that currency uses. Some currencies have none and some have three, so a fixed two would quietly cut real amounts. Decimal subtraction needs no scale at all: the result has as many decimals as its inputs call for.

Another route is to turn the amounts into `BigDecimal` fields or to make `getBalance` return one. That would be the cleaner model for money, but it changes the type that callers receive, and the refund screen assigns the result to its own maximum. Keeping `double` at the boundary and going decimal only for the calculation cures the drift without touching anyone else. It also leaves `getTotal` and `setTotal` as they are.

There is one trap in the conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, whereas plain subtraction simply carries them through. A total could conceivably end up as NaN if a JSON number is read leniently; I would have to check the parser to be sure, but a balance query should not begin to throw because of it. So the helper does the plain subtraction first, returns that result if it is NaN or infinite, and takes the decimal path only otherwise. A non-finite operand always produces a non-finite plain result, so this one test covers both arguments.

I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The callers are activities, so this runs on Android, and `isFinite` only exists from a later platform level there. The two older methods say the same thing and impose no new minimum.

I keep the running balance as a double between refunds instead of carrying a `BigDecimal` through the loop. Each step ends at the double closest to the exact decimal, and the next step reads that same decimal back, so no error builds up for amounts of ordinary size. It leaves the loop in its present shape, with the conversion and its special case together in one private static method. The canceled check stays where it is, and so does the requirement that the refunds map is non-null, which the field's comment already states.

A few comments need to follow. The class comment and the one on `getBalance` should say that the netting is decimal, and the one on the refunds map should mention how the totals are taken off. The `total` field deserves a warning as well, because its type invites the next person to write a bare minus. Behaviour changes only in the result of `getBalance`: fractional balances may differ in their last digits from today, always towards the decimal answer. An overdrawn payment still comes out negative, since hiding that is a separate decision.

A test should compare without a tolerance, because a tolerance would have let the present code pass. It should pin 1.0 less 0.9 to exactly 0.1, 0.3 less 0.1 and 0.2 to exactly zero, and the 100 example to 50 with its canceled refund ignored. An empty refunds map should give back the total untouched. One more case should set the total to NaN with an active refund present and expect NaN instead of an exception, since that is the place where a careless decimal conversion would break something that works today.

@@ -5,10 +5,11 @@
  * operations as refunds and sale lines as SaleProducts, both in insertion-ordered maps keyed by id
  * text, plus an optional annulation Sale and a discount list. Beyond accessors it keeps two rules:
  * setting a tax refund amount also marks it as applied, and getBalance nets active refunds off the
- * total.
+ * total in decimal arithmetic, so that a payment refunded in full leaves exactly zero.
  */
 package com.ixvaza.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +57,11 @@
 	private String currencyCode;
 	private String trxId;
 	private boolean canceled;
+	/**
+	 * Held as a double, so most fractional amounts are only the nearest binary value to the
+	 * decimal one that was meant. To take one amount off another use subtractAmount, not a bare
+	 * minus, which would let that difference show in the result.
+	 */
 	private double total;
 	/**
 	 * The parser defaults this to 0.0 when absent.
@@ -115,7 +121,8 @@
 
     /**
      * Refund operations keyed by their id as text, in JSON order. getBalance iterates this without
-     * a null check. Both parse paths always set it, using an empty map for adjustments,
+     * a null check and takes the totals off one at a time, each as a decimal amount.
+     * Both parse paths always set it, using an empty map for adjustments,
      * commissions and chargebacks.
      */
     private LinkedHashMap<String, Operation> refunds;
@@ -528,12 +535,17 @@
 	 * Starts from total and subtracts the total of every refund not marked canceled. For example,
 	 * total 100 with active refunds of 30 and 20 and a canceled one of 40 gives 50. The refunds
 	 * map must be non-null.
+	 *
+	 * The amounts are subtracted as decimals, because the result serves as the limit for a further
+	 * refund: total 1.0 with an active refund of 0.9 gives 0.1, and total 0.3 with active refunds
+	 * of 0.1 and 0.2 gives exactly 0. The result is not rounded to the decimals of the currency,
+	 * and it is negative when the active refunds exceed the total.
 	 */
 	public double getBalance() {
 		double balance = this.getTotal();
 		for (Operation refund: this.getRefunds().values()) {
 			if (!refund.getCanceled())
-				balance -= refund.getTotal();
+				balance = subtractAmount(balance, refund.getTotal());
 		}
 		
 		return balance;
@@ -556,4 +568,21 @@
 
 	public String getExternalReceipt() { return externalReceipt; }
 	public void setExternalReceipt(String value) { this.externalReceipt = value; }
+
+	/**
+	 * Subtracts amount from the given value as the decimal numbers both print as, and returns the
+	 * double nearest to the exact difference. BigDecimal.valueOf is used on purpose: the
+	 * BigDecimal constructor would take over the binary error of the double.
+	 *
+	 * BigDecimal cannot hold NaN or an infinity and throws on them. If either operand is one, the
+	 * plain difference is one too, and it is returned as it is.
+	 */
+	private static double subtractAmount(double from, double amount) {
+		double plainDifference = from - amount;
+		if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference))
+			return plainDifference;
+
+		BigDecimal difference = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount));
+		return difference.doubleValue();
+	}
 }
